Both ways out of the Roman numerals lesson are meant to bring back the maths menu or the home screen that is already open. Today they close and rebuild that screen from scratch, so it restarts instead of resuming. Both exits should return to the existing copy.

Both exits build an Intent for the target screen, add only `Intent.FLAG_ACTIVITY_CLEAR_TOP`, then start it, suppress the animation and finish. The comment on the arrow claims CLEAR_TOP "closes the screens above it rather than opening a new copy". That is only half true. When the target uses the standard launch mode and the Intent lacks `FLAG_ACTIVITY_SINGLE_TOP`, the platform clears everything above the existing instance and then finishes that instance too. It then creates a fresh one to deliver the Intent to.

Take the usual path, where the maths menu opens this lesson, so the task is MainActivity, MathsActivity, RomanNumeralsActivity. Pressing back today destroys the MathsActivity instance underneath and creates a new one. Its state is lost, and its onCreate probably runs its own setup again, such as analytics and ads. With SINGLE_TOP added, the same key press leaves that instance alive. It receives the Intent through onNewIntent and simply resumes. The arrow works the same way for MainActivity: the lesson and the maths menu above it are cleared, and the original home screen comes back.

The two exits repeat the same five-line launch sequence and differ only in the target class. I am folding both into one private helper that takes the target class and uses CLEAR_TOP together with SINGLE_TOP. Fixing the flag in two copies would invite them to drift apart again. The helper carries a comment that explains the flag pair accurately, and that replaces the misleading comment on the arrow. The destinations stay exactly as they are: the arrow still goes to MainActivity and the system back key still goes to MathsActivity. The zero transition and the `finish()` call also stay.

If the target is not in the task at all, for example when the lesson is reached some other way, both flags have nothing to act on and a new instance starts, just as it does now. The helper is private and the public surface is unchanged, so the launch from MathsActivity and the reference in the lesson test are unaffected. A Robolectric test could press back and assert that the started Intent targets MathsActivity with both CLEAR_TOP and SINGLE_TOP set, and that this activity is finishing. A second case would do the same for the arrow and MainActivity.

@@ -52,15 +52,7 @@
         action_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(RomanNumeralsActivity.this,
-                        MainActivity.class);
-                // If MainActivity is already in the task, CLEAR_TOP closes the screens above it
-                // rather than opening a new copy.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-
+                returnTo(MainActivity.class);
             }
         });
     }
@@ -68,8 +60,17 @@
     @Override
     public void onBackPressed() {
         // System back returns to the maths menu, not the home screen the arrow goes to.
-        Intent i = new Intent(this, MathsActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        returnTo(MathsActivity.class);
+    }
+
+    /**
+     * Goes back to the given screen and finishes this one. If that screen is already in the task,
+     * CLEAR_TOP closes the screens above it and SINGLE_TOP hands the intent to that same instance
+     * instead of letting CLEAR_TOP finish it and create a new copy.
+     */
+    private void returnTo(Class<?> target) {
+        Intent i = new Intent(this, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
         overridePendingTransition(0, 0);
         finish();
